The first render-control test checks that the orientation cube and the selection frame show up in the next paint after they are switched on. It never checks that switching them off removes them again. A control that kept drawing a stale cube or frame would still pass. The test should also cover turning both off, and confirm the FPS text survives.

Today the test waits for the first final frame and checks the block and the black background. It then counts yellow pixels in the bottom-left 80x20 strip with an inline double loop to prove the FPS text is drawn. After that it calls setShowOrientationCube(true) and setSelected(true) and does a plain paint. It expects white at (112,112) for the cube face and yellow at (0,80) and (159,80) for the selection frame. The next step is releaseSessionResources. The reverse transition is never exercised. If the control cached its overlay or forgot to clear the selection state, no assertion would notice.

I want to turn both off again and paint once more, with no waiting, just as the test does when turning them on. Then I check that the cube corner and the frame edges are back to the black background while the FPS text is still there. Checking only the two mid-height pixels would be weak. A frame that vanished only at those two points would pass. So I check whole edge columns instead. That needs the same kind of pixel counting the FPS check already does by hand. Rather than write the nested loop three times, I pull it into a small count helper next to rgb. It counts the pixels of a given colour in a w by h rectangle whose top-left corner is (x0, y0). The FPS check becomes a single call with the same bounds and the same "> 20" threshold, so it does not loosen. I prefer a helper over copying the loop because every region check then reads as its rectangle and its expectation, and the bounds cannot drift between copies.

Choosing the regions needs care around the FPS text. The left column at x = 0 passes through the FPS strip for y 140..159, and that text may well touch x = 0. So the left-edge check covers only y 0..139, which is 140 pixels. The FPS strip is 80 wide, so x = 159 is clear of it, and the right-edge check takes the whole height of 160 pixels. Both must contain zero yellow pixels once the selection is off. The cube corner pixel (112,112) must read 0. That agrees with (110,110) already reading black on the first final frame before the cube was shown.

As a worked example, before the change the first strip count is summed over 1600 pixels by the loop into fps. After the change, count(img, 0, 140, 80, 20, YELLOW) sums the same 1600 pixels. With the selection frame on, count(img, 0, 0, 1, 140, YELLOW) would presumably be close to 140. After setSelected(false) it must be 0.

Nothing else in the file changes. The other tests keep using rgb directly, and the closing check after releaseSessionResources stays as it is, now running after the overlays are off. It still expects black at the centre, where the block alone painted white before the overlays were ever shown.

@@ -73,6 +73,15 @@
 		// TYPE_INT_RGB pixels come back with alpha 0xFF, so masking it off lets black compare
 		// equal to 0 and colours to the constants above.
 		return img.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** Counts the pixels of colour in the w x h rectangle whose top-left corner is (x0, y0). */
+	static int count(BufferedImage img, int x0, int y0, int w, int h, int colour) {
+		int n = 0;
+		for (int x = x0; x < x0 + w; x++)
+			for (int y = y0; y < y0 + h; y++)
+				n += rgb(img, x, y) == colour ? 1 : 0;
+		return n;
 	}
 
 	static hdrcRenderControl control(hdrcServerContext sc, hdrcVolumeDataContext vdc) throws Exception {
@@ -105,13 +114,9 @@
 		assertEquals(0, rgb(img, 110, 110));
 		assertEquals(160, drawn.get(0).RenderImageSize.cx);
 		assertTrue(rc.getLastFPS() > 0);
-		int fps = 0;
 		// Counts yellow pixels in the bottom-left 80x20 strip (x 0..79, y 140..159). More than 20
 		// means text was drawn there, not a stray pixel.
-		for (int x = 0; x < 80; x++)
-			for (int y = 140; y < 160; y++)
-				fps += rgb(img, x, y) == YELLOW ? 1 : 0;
-		assertTrue(fps > 20, "FPS text");
+		assertTrue(count(img, 0, 140, 80, 20, YELLOW) > 20, "FPS text");
 
 		rc.setShowOrientationCube(true);
 		rc.setSelected(true);
@@ -122,6 +127,17 @@
 		// Yellow at the left and right edges at mid height is the selection frame.
 		assertEquals(YELLOW, rgb(img, 0, 80));
 		assertEquals(YELLOW, rgb(img, 159, 80));
+
+		// Switching both off must also show in the very next paint: the cube corner goes back to
+		// the black background and no yellow is left on either edge. The left column stops at
+		// y 139, above the FPS strip, which stays.
+		rc.setShowOrientationCube(false);
+		rc.setSelected(false);
+		img = paint(rc);
+		assertEquals(0, rgb(img, 112, 112));
+		assertEquals(0, count(img, 0, 0, 1, 140, YELLOW), "left edge");
+		assertEquals(0, count(img, 159, 0, 1, 160, YELLOW), "right edge");
+		assertTrue(count(img, 0, 140, 80, 20, YELLOW) > 20, "FPS text without cube and selection");
 
 		rc.releaseSessionResources();
 		// Once its session resources are released, the control has no frame to show, and the
